The print tests run several documents one after another against the same stand-in printer. The printer keeps every line across runs, so each check about printed lines covers all runs at once. When a combined list is wrong, nothing says which run went wrong. A run that prints an extra or missing line can also hide behind a neighbour's lines as long as the totals still match.

Each run should be checkable on its own: what this receipt, invoice, WZ or payment run printed, and nothing more. The existing whole-test checks must stay as they are.

Today the private helper print builds the intent, opens PrintActivity, clicks the print button, waits until the screen finishes and idles the main looper. It returns nothing. To see what a run printed, a test can only call starting(printer, ...), and that walks printer.printed from the start. The header comment says printer.listen() gives a fresh socket but does not clear printed. So every printed-line assertion sees every run of the test, in order.

The first test shows the cost most clearly. It prints a receipt, an invoice, a type 10 WZ and a TYLKO_KP payment, then checks three combined lists at the end. The expected number lines are a chain of eight strings, and the reader has to split them by hand: two 415 lines, two 231 lines, two 90 lines and two "Brak 20" lines. Suppose the receipt printed one 415 line and the invoice printed three 231 lines. That list would fail, but it would not say which run broke. A count such as "2 of the Zaplata za dok. line" also never says that both lines belong to the payment run.

The second test leans on arithmetic that only holds in context. Its comment says the 2 is the line left from the failed receipt run plus one from this run. That is correct, but it is indirect. What the test wants to say is "the failed WZ run printed one number line", and it can only say it by subtracting.

What I want is for print to hand back the lines its own run produced. Then each run can be checked right after it happens, next to the deliver call that set it up, with the expected values the comments already describe. The existing end-of-test assertions stay exactly as they are. They still pin the overall order across runs, which the per-run lists cannot show.

I considered clearing printed in the stub between runs. That belongs to the stub, not this class, and it would change what the existing combined assertions see. Those assertions are deliberately cumulative, and some comments depend on it, such as the empty SUMA list covering both runs in the rejected-line test. I also considered saving a mark in a field. But printerOn is static and returns the printer to a local variable, and print has no access to it. Passing the printer into print is the smallest honest route. print is private, so only the call sites in this class change.

The mechanics are simple. At the start of print, before the activity is built, I count the lines printed so far. At the end, after the wait and the looper idle, I take all lines again and return a copy of the tail from that count. The count is taken before the screen exists, so nothing from this run can land before the mark. The return comes after the same waitUntil and idle as today, so the run has finished its writes by then, as far as isFinishing shows.

Getting "all lines" only needs iteration. starting already iterates printer.printed with a for-each. I add a small private lines(printer) that copies it into a fresh ArrayList the same way. That makes no assumption about the field beyond what the current loop already makes.

To filter a run's lines by prefix, I add a second starting that takes a List<String>, and move the existing loop, with its break and its ordering, into it. The public starting(FiscalPrinterStub, String...) becomes a one-line delegation through lines(printer). Its signature, result and order are unchanged, so the DeviceListActivityTest call starting(printer, "PARAGON") still compiles and still returns [PARAGON 415/PA/GD01/2026]. The two overloads differ in the first parameter type, a printer versus a list, so calls do not clash.

Here is the first test under the new helper. The receipt run with order 0003 should give exactly [PARAGON 415/PA/GD01/2026] for the PARAGON/FAKTURA prefixes. It should give ["Propan 11kg 1 x 95.00 = 95.00 A", "SUMA 95.00"] for Propan/SUMA and two "Nr. dok.: 415/WZ/GD01/2026" lines. Under the present lines, starting(printer, "Nr. dok.") right after that run would give the same two lines. But after the fourth run it gives all eight, which is why the test could only check at the end. With the per-run list, the receipt's two lines are fixed before any other run starts.

The invoice run gives [FAKTURA 231/FV/GD01/2026], ["Propan 33kg 2 x 260.00 = 520.00 A", "SUMA 520.00"] and two 231 number lines. The type 10 run gives an empty list for PARAGON, FAKTURA, Propan and SUMA together, plus two 90 number lines. That turns the comment "adds no PARAGON, FAKTURA, Propan or SUMA line" into a direct check. The TYLKO_KP run gives two "Nr. dok.: Brak 20" lines and both "Zaplata za dok.:1187/PA/GD01/2026 190" lines. The end-of-test lists hold exactly one PARAGON and one FAKTURA and four Propan/SUMA lines, and the comments place them in the first two runs. So the payment run printing none of those prefixes is consistent with today's expectations, and I assert it as empty.

In the Bluetooth test, the failed WZ run gets its own check: one number line printed by that run. That is the same fact the old "2" encodes through the leftover receipt line, now stated directly. I keep the old cumulative assertion and its comment. The first run there only needs the printer passed in; its cumulative check of 1 already covers it alone.

In the rejected-line test, the receipt run's own lines hold no SUMA line. The invoice run's own lines hold [FAKTURA 231/FV/GD01/2026] and no SUMA line. Both are narrower versions of what the existing combined assertions claim, and those stay as well.

The rotation test and the WZ-total test do not go through print, so they stay untouched. The header comment needs mending: it says every assertion on printed lines sees all runs. That stays true for printer.printed, but not for what print now returns. I also adjust the type 10 comment in the first test, which now describes checks made both right after the run and at the end.

Edge cases: a run that prints nothing gives an empty list, and the prefix filter on it gives an empty list. That is what the empty-list assertions rely on. The returned list is a copy, so later runs appending to printed cannot change a list a test already holds. Nothing in deliver, printIntent, printerOn or MAC changes, so the other test class keeps working as before.

@@ -4,7 +4,8 @@
  * its name and address. deliver writes delivered quantities and the document type into the local
  * database. print builds the intent, clicks the print button and waits until the screen finishes.
  * Each later run in a test calls printer.listen() first to get a fresh socket, but listen does not
- * clear printed, so every assertion on printed lines sees all runs of the test in order.
+ * clear printed, so every assertion on printer.printed sees all runs of the test in order. print
+ * returns only the lines its own run added, so a run can also be checked on its own.
  */
 package com.galvador.gasdroid.posnet.Model;
 
@@ -90,8 +91,14 @@
                 .putExtra("editMode", mode).putExtra("RodzjaDok", documentType);
     }
 
-    /** Opens the print screen and presses "Drukuj dok.". */
-    private void print(String customer, String zmng, String mode, int documentType, float paid) {
+    /**
+     * Opens the print screen, presses "Drukuj dok." and returns the lines printed by this run alone,
+     * in order, leaving out whatever earlier runs of the test left in printed.
+     */
+    private List<String> print(FiscalPrinterStub printer, String customer, String zmng, String mode, int documentType,
+            float paid) {
+        // Counted before the screen exists, so nothing this run prints can fall before the mark.
+        int before = lines(printer).size();
         Intent intent = printIntent(app, customer, zmng, mode, documentType, paid);
         // setup() takes the activity through resume, so the print button exists and has its
         // listener before the click.
@@ -101,12 +108,29 @@
         // polls isFinishing instead of returning right after the click.
         waitUntil("printing", screen::isFinishing);
         shadowOf(Looper.getMainLooper()).idle(); // error dialogs posted before finish()
+        List<String> all = lines(printer);
+        // A copy, so later runs adding to printed do not change what this run returned.
+        return new ArrayList<>(all.subList(before, all.size()));
+    }
+
+    /** Every line the printer has printed, over all runs of the test, in order. */
+    private static List<String> lines(FiscalPrinterStub printer) {
+        List<String> lines = new ArrayList<>();
+        for (String line : printer.printed) {
+            lines.add(line);
+        }
+        return lines;
     }
 
     /** The printed lines that start with one of the prefixes. */
     public static List<String> starting(FiscalPrinterStub printer, String... prefixes) {
+        return starting(lines(printer), prefixes);
+    }
+
+    /** The lines, such as those print returns for one run, that start with one of the prefixes. */
+    public static List<String> starting(List<String> printed, String... prefixes) {
         List<String> lines = new ArrayList<>();
-        for (String line : printer.printed) {
+        for (String line : printed) {
             for (String prefix : prefixes) {
                 // The break adds a line once even when several prefixes match it, and the loop
                 // keeps the order in which lines were printed.
@@ -128,20 +152,28 @@
         // 95.00 = 95.00 A" and "SUMA 95.00" asserted below, and moves its zmpo line to statusZam
         // 3.
         deliver(app, "ZN-20261217-0003", 0, "ZP-20261217-0003-1", 1, 95f);
-        print("K-0003", "ZN-20261217-0003", "TRASA", 0, 95f);
+        List<String> receipt = print(printer, "K-0003", "ZN-20261217-0003", "TRASA", 0, 95f);
         assertEquals(1, count("zmpo", "zmngguid='ZN-20261217-0003' AND statusZam=3"));
+        assertEquals(List.of("PARAGON 415/PA/GD01/2026"), starting(receipt, "PARAGON", "FAKTURA"));
+        assertEquals(List.of("Propan 11kg 1 x 95.00 = 95.00 A", "SUMA 95.00"), starting(receipt, "Propan", "SUMA"));
+        assertEquals(List.of("Nr. dok.: 415/WZ/GD01/2026", "Nr. dok.: 415/WZ/GD01/2026"), starting(receipt, "Nr. dok."));
 
         printer.listen();
         // Type 1 with 2 at 260 gives the FAKTURA header and "Propan 33kg 2 x 260.00 = 520.00 A",
         // then "SUMA 520.00" (2 × 260).
         deliver(app, "ZN-20261217-0002", 1, "ZP-20261217-0002-2", 2, 260f);
-        print("K-0002", "ZN-20261217-0002", "TRASA", 1, 0f);
+        List<String> invoice = print(printer, "K-0002", "ZN-20261217-0002", "TRASA", 1, 0f);
+        assertEquals(List.of("FAKTURA 231/FV/GD01/2026"), starting(invoice, "PARAGON", "FAKTURA"));
+        assertEquals(List.of("Propan 33kg 2 x 260.00 = 520.00 A", "SUMA 520.00"), starting(invoice, "Propan", "SUMA"));
+        assertEquals(List.of("Nr. dok.: 231/WZ/GD01/2026", "Nr. dok.: 231/WZ/GD01/2026"), starting(invoice, "Nr. dok."));
 
         printer.listen();
-        // The type 10 run adds no PARAGON, FAKTURA, Propan or SUMA line to the lists asserted
-        // below; it shows up only as the two "90/WZ" lines.
+        // The type 10 run adds no PARAGON, FAKTURA, Propan or SUMA line, checked right after it and
+        // in the lists asserted below; it shows up only as the two "90/WZ" lines.
         deliver(app, "ZN-20261217-0004", 10, "ZP-20261217-0004-1", 6, 95f, "ZP-20261217-0004-2", 1, 260f);
-        print("K-0004", "ZN-20261217-0004", "TRASA", 10, 0f);
+        List<String> wz = print(printer, "K-0004", "ZN-20261217-0004", "TRASA", 10, 0f);
+        assertEquals(List.of(), starting(wz, "PARAGON", "FAKTURA", "Propan", "SUMA"));
+        assertEquals(List.of("Nr. dok.: 90/WZ/GD01/2026", "Nr. dok.: 90/WZ/GD01/2026"), starting(wz, "Nr. dok."));
 
         printer.listen(); // reason 17: payment only, for the receivable 1187/PA
         DBGlobalAdapter db = new DBGlobalAdapter(app);
@@ -150,7 +182,12 @@
         // that ends each of the two payment lines asserted below.
         db.updateZaleglosciKwota(Integer.parseInt(query("SELECT _id FROM zaleglosci WHERE idnOpNg='5012'")), 190f);
         db.close();
-        print("K-0001", "ZN-20261217-0001", "TYLKO_KP", 20, 190f);
+        List<String> payment = print(printer, "K-0001", "ZN-20261217-0001", "TYLKO_KP", 20, 190f);
+        // The payment run prints neither a document header nor goods lines, only its number and the
+        // two payment lines.
+        assertEquals(List.of(), starting(payment, "PARAGON", "FAKTURA", "Propan", "SUMA"));
+        assertEquals(List.of("Nr. dok.: Brak 20", "Nr. dok.: Brak 20"), starting(payment, "Nr. dok."));
+        assertEquals(2, starting(payment, "Zaplata za dok.:1187/PA/GD01/2026 190").size());
 
         assertEquals(List.of("PARAGON 415/PA/GD01/2026", "FAKTURA 231/FV/GD01/2026"), starting(printer, "PARAGON", "FAKTURA"));
         assertEquals(List.of("Propan 11kg 1 x 95.00 = 95.00 A", "SUMA 95.00",
@@ -192,7 +229,7 @@
         printer.failOn("0;$h", "23"); // the receipt fails: its WZ copy is not printed
         // Four at 95 makes 380, the amount passed as paid in the next call.
         deliver(app, "ZN-20261217-0001", 0, "ZP-20261217-0001-1", 4, 95f);
-        print("K-0001", "ZN-20261217-0001", "TRASA", 0, 380f);
+        print(printer, "K-0001", "ZN-20261217-0001", "TRASA", 0, 380f);
         assertEquals("23 zakończenie transakcji bez sprzedaży", latestDialog());
         // A full receipt run prints two number lines (see the test above); one means the run
         // stopped after the failed receipt.
@@ -201,8 +238,10 @@
         printer.listen();
         printer.failOn("Kierowca", "112"); // the first WZ fails: its copy is not printed
         deliver(app, "ZN-20261217-0004", 10, "ZP-20261217-0004-1", 6, 95f);
-        print("K-0004", "ZN-20261217-0004", "TRASA", 10, 0f);
+        List<String> failedWz = print(printer, "K-0004", "ZN-20261217-0004", "TRASA", 10, 0f);
         assertEquals("112 Drukarka nie jest gotowa, spróbuj ponownie", latestDialog());
+        // This run alone printed one number line: the first WZ, whose copy was not printed.
+        assertEquals(1, starting(failedWz, "Nr. dok.").size());
         // printed is kept across listen, so the 2 is the line left from the failed receipt run
         // plus one from this run.
         assertEquals(2, starting(printer, "Nr. dok.").size());
@@ -268,8 +307,9 @@
         printer.failOn("1$l", "16");
         // Four at 95 plus two at 89 is 380 + 178 = 558, the paid amount.
         deliver(app, "ZN-20261217-0001", 0, "ZP-20261217-0001-1", 4, 95f, "ZP-20261217-0001-2", 2, 89f);
-        print("K-0001", "ZN-20261217-0001", "DETALICZNA", 0, 558f);
+        List<String> receipt = print(printer, "K-0001", "ZN-20261217-0001", "DETALICZNA", 0, 558f);
         assertEquals("16 Błędna nazwa (pusta lub za długa)", latestDialog());
+        assertEquals(List.of(), starting(receipt, "SUMA")); // the receipt is left without its total
 
         printer.listen();
         beforeFrameWith("P2$l", () -> printer.failOn("2$l", "0"));
@@ -280,7 +320,9 @@
         db.db.execSQL("UPDATE zmng SET adres = NULL, adresFV = NULL WHERE zmngguid = 'ZN-20261217-0002'");
         db.close();
         deliver(app, "ZN-20261217-0002", 1, "ZP-20261217-0002-1", 10, 90f, "ZP-20261217-0002-2", 2, 260f);
-        print("K-0002", "ZN-20261217-0002", "TRASA", 1, 0f);
+        List<String> invoice = print(printer, "K-0002", "ZN-20261217-0002", "TRASA", 1, 0f);
+        assertEquals(List.of("FAKTURA 231/FV/GD01/2026"), starting(invoice, "FAKTURA"));
+        assertEquals(List.of(), starting(invoice, "SUMA")); // the invoice is left without its total
         assertEquals(List.of("FAKTURA 231/FV/GD01/2026"), starting(printer, "FAKTURA")); // a buyer with no address
         // An empty SUMA list covers both runs of this test, since printed accumulates: neither the
         // receipt nor the invoice reached its closing total.
